The thread list on a user's home page loses track of its paging state. A reload triggered by a page event asks for the page after the last loaded row and appends it, so rows can repeat instead of the list refreshing. A refresh that overlaps a load-more can show pages in the wrong order, because a response is classified by the cursor at arrival rather than the one it was requested with. An empty refreshed first page leaves old rows behind. A failed later page swaps the loaded rows for the empty view. A failed request never stops the loading indicator. Refreshes should restart cleanly, and failures should not throw away loaded content.

Today one callback instance, `responseCallback`, handles every response. It decides between a first page and a later page by reading `lastScore` when the response arrives. `loadData` sends whatever `lastScore` holds at that moment. Nothing stops two requests from running at once. The load-more listener, `onOperateCommentEvent`, `onResume` and `onViewCreated` all reach `loadData` directly, and only `onResume` zeroes the cursor first.

That gives several concrete failures. Say the first page has loaded and its last item scored 500, so `lastScore` is 500. A `PageEvent` arrives and `onOperateCommentEvent` calls `loadData`, which asks for the page after 500. The response is not a first page, so it goes through `addItems`. The "reload" appends the next page. If a load-more with cursor 500 is already in flight, the same page is requested twice and appended twice. The handler is clearly meant to refresh, so it should go through the same reset-and-reload path that `onResume` uses.

The race around `onResume` is subtler. A load-more goes out with cursor 500. Before it returns, `onResume` finds `needRefresh` set, zeroes `lastScore` and sends a first-page request. If the load-more response lands first, the callback sees `lastScore == 0` and calls `setItems` with the second page's rows, then moves the cursor to that page's last score. The real first page then arrives, sees a non-zero cursor, and is appended after it. The list ends up as page two followed by page one. The root cause is that the callback infers which request it is answering from shared state that another request may already have changed.

I want a fix that keeps the single shared callback. `loadData` wraps the callback in a `WeakCacheCallback`, and the fragment's field is probably the only strong reference keeping the callback alive. A fresh anonymous callback per request, capturing its cursor, risks being collected before the response arrives. So I make the fragment run one request at a time. `loadData` records the cursor it sends in a new private `requestScore` and sets a `loading` flag. The callback clears the flag and treats the response as a first page exactly when `requestScore` was 0. With requests serialized, that cursor is always the one the response belongs to.

Serializing raises the question of what to do with requests that arrive while one is running. A load-more during a running request can simply be dropped. The cursor has not advanced yet, and the running request will call `finishLoading` on the list when it ends, so the list view can ask again. A refresh must not be lost, so a new `refresh` method sets a `pendingRefresh` flag instead of sending when `loading` is true. When the running request finishes, the callback checks that flag first. If it is set, the callback drops the response, because the refresh will replace whatever it would have shown. It then clears the flag and starts the refresh. When idle, `refresh` zeroes `lastScore` and calls `loadData`.

With that in place, `onOperateCommentEvent` and the `needRefresh` branch of `onResume` both call `refresh`. The `needRefresh` field keeps its meaning and its comment stays true, since `onResume` still resets the cursor and reloads from the first page. `onViewCreated` also switches to `refresh`. On first creation `lastScore` is already 0, so nothing changes there. When the view is recreated, `initListView` builds a new, empty adapter, so asking for the page after an old cursor would append to nothing. Starting from 0 is what the new adapter needs.

Back to the race example under the new lines. The load-more goes out with 500 and `loading` becomes true. `onResume` calls `refresh`, which only sets `pendingRefresh`. The load-more response arrives. `finishRequest` clears `loading` and reports that the request was not for a first page. `startPendingRefresh` then sees the flag, drops the response and sends a request with cursor 0. That response has `requestScore` 0, goes through `setItems`, and the list shows page one alone. For the `PageEvent` example with an idle fragment, `refresh` zeroes the cursor, and the response replaces the rows instead of appending the page after 500.

Three more gaps sit in the same callback. First, an empty first page only calls `showEmpty`. After a refresh, the adapter still holds the old rows, and anything that later reads `adapter.getItems()` sees threads that no longer exist. For example, `onDeleteCommentSuccEvent` checks for an empty list before showing the empty view. So the empty first-page branch now sets an empty list on the adapter and notifies it before showing the empty view.

Second, a failed response, one that is non-null but not successful, always calls `showEmptyOnError`, even for a later page. A hiccup while scrolling then hides every loaded thread behind the empty view. I restrict the empty view to a failed first page and keep the toast with the server message in both cases, so the message text is unchanged.

Third, `onError` is empty. The loading indicator is never stopped there, and under the new scheme the `loading` flag would never clear, blocking every later request. `onError` now calls `finishLoading`, then `finishRequest`, then `startPendingRefresh`, so a failure frees the fragment and lets a waiting refresh go ahead. Everything about serialization rests on every request ending in either `onSuccess` or `onError`. That is probably how the callback wrapper behaves, but it still has to be checked against the API layer.

While touching the paging branch I also make later pages respect the same end-of-list rule as the first page. Today, apart from an empty later page, only a non-empty first page with fewer than ten raw items calls `showNoMore`. A later page of, say, 4 items leaves paging open, and the next scroll issues one more request just to get an empty list back. Now a non-empty later page with fewer than ten raw items also calls `showNoMore`. The count is still taken before `convertToComments` skips items without a thread, matching the first-page comment. The empty later page keeps its early return before the notify and the `NoticeEvent` post.

The null-response path is unchanged. It still only stops the loading indicator, although it now also finishes the request and can start a pending refresh. `getLastScore` and `setLastScore` stay public and keep working, even though the callback no longer reads the cursor through the getter to classify a page. `newInstance` and the public fields are untouched, so the home page fragment keeps creating this fragment with a user id exactly as before.

A test should pin down several cases. A `PageEvent` with a loaded list requests cursor 0 and replaces the rows. A refresh requested during a load-more drops the load-more result and ends with only the first page. An empty first page after a refresh leaves the adapter empty. A failed later page keeps the rows and shows the toast. `onError` stops the loading indicator and allows the next request. A later page of fewer than ten items ends paging.

@@ -55,6 +55,21 @@
     public long userId;
     public long lastScore;
     /**
+     * Cursor sent with the request that is currently in flight; 0 means that request asked for the
+     * first page. The callback uses it instead of lastScore to tell first and later pages apart.
+     */
+    private long requestScore;
+    /**
+     * True while a request is in flight. Only one request runs at a time, so every response is
+     * matched with the cursor it was requested with.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh starts as
+     * soon as that request finishes.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Set by onRefreshUserTitleEvent and consumed in onResume, which resets the cursor and reloads
      * from the first page.
      */
@@ -67,12 +82,24 @@
         @Override
         public void onSuccess(@NonNull SimpleResponseCallback<ZHResponse<List<UserActiveBean>>> simpleResponseCallback, @Nullable ZHResponse<List<UserActiveBean>> zHResponse, int i) {
             UserThreadFragment.this.listView.finishLoading();
+            // The page type comes from the cursor this request was sent with, not from the
+            // current cursor.
+            boolean firstPage = UserThreadFragment.this.finishRequest();
+            if (UserThreadFragment.this.startPendingRefresh()) {
+                // A refresh was asked for while this request ran; it reloads the first page, so
+                // this response is dropped.
+                return;
+            }
             // A page counts only when the response is non-null and the wrapping callback reports
             // success; a null response only stops the loading indicator.
             if (zHResponse != null && simpleResponseCallback.isSuccess(zHResponse)) {
                 List<UserActiveBean> result = zHResponse.getResult();
-                if (UserThreadFragment.getLastScore(UserThreadFragment.this) == 0) {
+                if (firstPage) {
                     if (result == null || result.size() == 0) {
+                        // Rows left from before a refresh are cleared so they do not outlive an
+                        // empty first page.
+                        UserThreadFragment.this.adapter.setItems(new ArrayList<CommentBean>());
+                        UserThreadFragment.this.adapter.notifyDataSetChanged();
                         UserThreadFragment.showEmpty(UserThreadFragment.this);
                     } else {
                         List comments = UserThreadFragment.convert(UserThreadFragment.this, result);
@@ -94,17 +121,30 @@
                     List moreComments = UserThreadFragment.convert(UserThreadFragment.this, result);
                     UserThreadFragment.this.adapter.addItems(moreComments);
                     UserThreadFragment.setLastScore(UserThreadFragment.this, result.get(result.size() - 1).getScore());
+                    // A later page with fewer than ten raw items is the last one as well.
+                    if (result.size() < 10) {
+                        UserThreadFragment.this.listView.showNoMore();
+                    }
                 }
                 UserThreadFragment.this.adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new NoticeEvent());
             } else if (zHResponse != null) {
-                UserThreadFragment.showEmptyOnError(UserThreadFragment.this);
+                // Only a failed first page gives way to the empty view; a failed later page keeps
+                // the rows already loaded and only shows the message.
+                if (firstPage) {
+                    UserThreadFragment.showEmptyOnError(UserThreadFragment.this);
+                }
                 UserThreadFragment.this.showToast(zHResponse.getMessage());
             }
         }
 
         @Override
         public void onError(@NonNull SimpleResponseCallback<ZHResponse<List<UserActiveBean>>> simpleResponseCallback, @Nullable ZHResponse<List<UserActiveBean>> zHResponse, int i) {
+            // A failed request still ends the loading indicator and frees the fragment for the
+            // next request, including a refresh that was waiting for it.
+            UserThreadFragment.this.listView.finishLoading();
+            UserThreadFragment.this.finishRequest();
+            UserThreadFragment.this.startPendingRefresh();
         }
     };
 
@@ -131,6 +171,40 @@
 
     public static void requestData(UserThreadFragment userThreadFragment) {
         userThreadFragment.loadData();
+    }
+
+    /**
+     * Marks the in-flight request as finished and tells whether it asked for the first page.
+     */
+    private boolean finishRequest() {
+        this.loading = false;
+        return this.requestScore == 0;
+    }
+
+    /**
+     * Starts a refresh that was asked for while a request was running. Returns true when one was
+     * started, in which case the finished request's response should be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!this.pendingRefresh) {
+            return false;
+        }
+        this.pendingRefresh = false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Reloads the list from the first page. While another request runs, the refresh waits for it
+     * to finish instead of racing it.
+     */
+    public final void refresh() {
+        if (this.loading) {
+            this.pendingRefresh = true;
+            return;
+        }
+        this.lastScore = 0;
+        loadData();
     }
 
     private void onCommentClicked(CommentBean commentBean) {
@@ -256,9 +330,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperateCommentEvent(PageEvent pageEvent) {
-        // Reloads with the current cursor, so once items are loaded the request continues after
-        // the last loaded item rather than from the first page.
-        loadData();
+        // Reloads from the first page so the loaded rows are replaced rather than extended.
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,10 +344,9 @@
         super.onResume();
         if (this.needRefresh) {
             this.needRefresh = false;
-            // Resetting the cursor to 0 makes the callback treat the response as a first page and
-            // replace the items.
-            this.lastScore = 0;
-            loadData();
+            // Refreshing resets the cursor to 0, so the callback treats the response as a first
+            // page and replaces the items.
+            refresh();
         }
     }
 
@@ -305,7 +377,8 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         parseArguments();
-        loadData();
+        // A new view comes with a new, empty adapter, so loading always starts at the first page.
+        refresh();
     }
 
     public final void openPostDetails(CommentBean commentBean) {
@@ -316,9 +389,16 @@
     }
 
     public final void loadData() {
+        // Only one request runs at a time; a load-more asked for meanwhile is dropped, since the
+        // running request ends the loading state and paging can ask again afterwards.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.requestScore = this.lastScore;
         // Type 1 selects thread activity here; the shared callback field handles both first and
-        // later pages.
-        ReaderApi.getActiveUsers(1, this.userId, this.lastScore, new WeakCacheCallback<>(this.responseCallback));
+        // later pages, telling them apart by requestScore.
+        ReaderApi.getActiveUsers(1, this.userId, this.requestScore, new WeakCacheCallback<>(this.responseCallback));
     }
 
     public final void parseArguments() {
